Asking whether a field is required gives the same answer, false, for a field that is genuinely optional and for a name that no class in the hierarchy declares. A mistyped or outdated name therefore passes as "optional", and a bare mock can lose a mandatory part of the response without any sign of it. An unknown field name should be refused with an IllegalArgumentException that says which name was asked for and on which class. Names that do exist, including inherited ones, must keep their present answers, and a null class or a null or empty name must still give false.

isFieldRequired answers one question with a boolean: does the field carry an @XmlElement whose required flag is set? It looks the name up with getDeclaredField on the class it is given, and when that fails with NoSuchFieldException it calls itself on the superclass. The opening guard returns false for a null class, and as its comment says, that is also how the walk ends once Object has been passed. So false carries two meanings: "this field is optional" and "there is no such field".

The second meaning is the trouble. The name travels as a plain String, so the compiler cannot tie it to the field it is meant to describe. If a field is renamed and the text is not, or the text is simply mistyped, nothing objects. According to the class comment, createBareInstance nulls folder, responseInfo and any unless this method finds the required flag, so a wrong name leads straight to a mandatory part being dropped. Whoever uses the bare mock then sees an incomplete response and has no hint that the lookup failed.

Take CreateFolderResponse.class with "foldr". At present the lookup fails on CreateFolderResponse, moves to its superclass, fails all the way through Object, and arrives at the guard with a null class, which gives false. Under the new lines the same walk runs out of classes and the caller gets an IllegalArgumentException whose message starts with "No field foldr in" and goes on to name the class that was originally asked about. With "folder" the walk stops at the first class that declares it, and the required flag of its @XmlElement decides the answer, exactly as it does today.

The odd part is that the method already has a "was not found" message, but it sits in the catch for Throwable. A name that is really missing raises NoSuchFieldException, which the earlier catch takes, so that message only ever appears for other failures. I leave that branch alone. It covers lookups that break for a different reason, such as a refused reflective access, and changing what happens there is a separate decision.

The smallest fix would be to throw from the existing catch when getSuperclass returns null. I do not like it, because by then the recursion has moved on and aClass is Object. The message would blame Object for lacking the field, which tells the reader nothing about which lookup was wrong. Passing the starting class down as well would mean another overload just to carry it. Moving the walk into a small private helper, findDeclaredField, keeps the original class in hand in isFieldRequired and turns the recursion into a plain loop.

The helper signals failure with NoSuchFieldException, the same exception getDeclaredField uses, so isFieldRequired keeps the shape it has: one catch for the missing field and one for everything else. An exception thrown inside the first catch is not picked up by the Throwable catch beside it, so the IllegalArgumentException does reach the caller and is not printed and swallowed. I pass the NoSuchFieldException on as its cause. Returning null from the helper would work too, but it would need an extra flag outside the try to tell "missing" from "failed for another reason".

The guard for a null class or a null or empty name stays and still gives false. Its comment states that result outright, and such a call names no field that could be wrong, so I treat it as a settled answer. The sentence about the superclass walk ending there does become false, since the loop now stops by itself, and has to go. The comment on the unannotated case also speaks of ancestors being searched, so I reword it around the nearest declaration, which is the one that decides both before and after.

One consequence deserves stating plainly. Only fields declared on the class or its superclasses count, as now, so a constant that comes from an implemented interface is also an unknown name and is refused. Today it yields false. I think that is right, because such a constant is not an element of the response, but the Javadoc should spell out which classes are searched.

isFieldRequired is public and static, so other code may call it and could meet the new exception, though only with a name that does not exist. The caller I know of, a FolderMock, just creates this mock through its public no-argument constructor, and that probably never touches the lookup. The names used for the bare form should all exist, since the mock assigns those same fields.

A test should pin the refusal for a made-up name and check that the message contains both that name and the starting class, not Object. It should also check that null and empty arguments still give false, that a field declared only on a superclass is still found through a subclass, and that createBareInstance completes without an exception. That last check guards the field names themselves against drifting.

@@ -3,7 +3,9 @@
  * empty any list plus new FolderMock and ResponseInfoMock values. Bare instances come from the
  * private two-flag constructor, which asks each nested mock for its own bare form.
  * createBareInstance then nulls folder, responseInfo and any unless isFieldRequired finds
- * @XmlElement(required = true) on that field in CreateFolderResponse or an ancestor.
+ * @XmlElement(required = true) on that field in CreateFolderResponse or an ancestor. A field
+ * name that none of those classes declares is refused with an IllegalArgumentException, so a
+ * wrong name cannot pass for an optional field.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -67,10 +69,36 @@
 		 return (Object) new CreateFolderResponseMock();
 	}
 	
-	// Reads the required flag of the field's @XmlElement, searching superclasses
+	/**
+	 * Finds the nearest declaration of the field, starting at aClass and moving up through its
+	 * superclasses. Fails with NoSuchFieldException once Object has been searched as well.
+	 */
+	private static Field findDeclaredField(Class<?> aClass, String fieldName)
+		 throws NoSuchFieldException {
+		Class<?> current = aClass;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException nsfe) {
+				// Not declared here, so the parent is next.
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+	
+	/**
+	 * Reads the required flag of the field's @XmlElement. The field may be declared on aClass or
+	 * on any of its superclasses; interfaces are not searched.
+	 *
+	 * @param aClass the class to start from
+	 * @param fieldName the name of the field
+	 * @return true only if the field has an @XmlElement that is marked required
+	 * @throws IllegalArgumentException if neither aClass nor a superclass declares the field
+	 */
 	public static boolean isFieldRequired(Class<?> aClass, String fieldName) {
-		// Returns false for a null class or a null or empty name. This is also how the superclass
-		// walk ends after Object.
+		// Returns false for a null class or a null or empty name, as no field is named at all.
+		// A name that is given but unknown is refused further down.
 		if  (aClass == null || 
 					 fieldName == null || fieldName.length() == 0) {
 			 return false;
@@ -79,14 +107,14 @@
 		try {
 			Field field = null;
 			
-			field = aClass.getDeclaredField(fieldName);
+			field = CreateFolderResponseMock.findDeclaredField(aClass, fieldName);
 			
 			Annotation anno = null;
 			if ((field != null)) {
 				anno = (Annotation) field.getAnnotation(XmlElement.class);
 			}
-			// An unannotated field that is declared here is optional. Ancestors are searched only
-			// when the field is not declared on this class at all.
+			// The nearest declaration decides. If it is unannotated the field is optional, even
+			// when an ancestor declares a required field of the same name.
 			if ((anno != null)) {
 				XmlElement element = (XmlElement) anno;
 				required = element.required();
@@ -94,10 +122,11 @@
 				required = false;
 			}
 		} catch (NoSuchFieldException nsfe) {
-			// Retries on the parent when this class does not declare the field.
-			required =
-					   CreateFolderResponseMock
-					   	.isFieldRequired(aClass.getSuperclass(), fieldName);	
+			// No class in the hierarchy has the field. Returning false here would make a wrong
+			// name look like an optional field.
+			throw new IllegalArgumentException(
+					   "No field " + fieldName + " in " + aClass.getName() +
+					   " or its superclasses", nsfe);
 		} catch (Throwable e) {
 			System.out.println(fieldName + " was not found: " +
 				   e.getClass().getSimpleName());
